On the screen shown when there is no usable database, the search card needs storage permission before the picker can open. Today any refusal only produces a toast. Once the user has refused for good, each tap asks the system again, gets an instant refusal and shows the same toast, with no way forward from the app. Users who refused once also get asked again with no explanation. After a refusal, the screen should explain why the permission is needed before asking again. After a permanent refusal, it should offer the app's settings page, then continue to the picker if the permission was granted there.

The search card calls buscardb. When WRITE_EXTERNAL_STORAGE is not granted, buscardb calls ActivityCompat.requestPermissions with request code 2385. When it is granted, buscardb builds an Intent for DatabasePickerActivity with the extra from=SinDB, starts it and finishes. onRequestPermissionsResult handles code 2385. If otorgado is non-empty and its first entry is PERMISSION_GRANTED, it builds the same intent again and finishes. Otherwise it shows the long toast asking for the permission. A refusal therefore ends at the toast, whatever kind of refusal it was.

That is where the gap is. Once the system stops asking, because of "don't ask again" or repeated refusals on newer Android versions, requestPermissions returns right away with the permission denied. Suppose the user taps the card in that state. The result arrives as otorgado = [PERMISSION_DENIED], the length check passes, the first entry is not granted, and the else branch shows the toast. Every further tap repeats this. The toast asks for a permission the user can no longer grant from inside the app. The only fix is to find the app in the system settings unaided, and nothing on the screen says so.

The first refusal has a smaller gap. After a plain refusal, the next tap brings the bare system dialog back with no word about why storage access matters here. The screen is the single path to choosing a database, so an unexplained second request is likely to be refused too, which on recent versions makes the refusal permanent.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart, and the file already uses ActivityCompat. Before the request in buscardb, a true result means the user refused before and the system will still ask. In that case a dialog explains the need, and its positive button makes the actual request. Its negative button just closes it. A false result there means either the first request or a permanent refusal. Both go straight to requestPermissions, since that call is the only way to tell them apart. After the request, in onRequestPermissionsResult, a non-empty result that is not granted, combined with a false rationale, means the system will not ask again. That is when the settings dialog appears.

I keep the otorgado.length > 0 condition on the settings branch on purpose. The existing comment says an empty array, as when the request is cancelled, counts as a denial and shows the toast. A cancelled first request probably also reports a false rationale, so without the length check a simple cancel would jump to the settings offer. With the check, cancels still reach the toast unchanged, and I extend the comment to say that a denial the system will not repeat offers settings instead. An ordinary first refusal, with rationale true afterwards, also still ends at the same toast.

The settings dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen exists for exactly this purpose and needs only platform classes. Its imports come in as part of the change, along with DialogInterface and the AppCompat AlertDialog. The file already depends on the AppCompat library, so that dialog matches the theme the action bar uses. I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and this way nothing depends on the language level. Some devices may have no activity for that intent. So startActivity runs inside the same catch(Exception e) shape the file already uses around the action bar, and that case falls back to the usual toast.

The settings screen alone would still leave the user stranded on return, so the screen has to check again when it comes back. I considered startActivityForResult. The settings screen returns no meaningful result, though, and that API is deprecated in the AndroidX activity this class extends. A boolean flag works better. It is set only after startActivity succeeds, and an onResume override reads and clears it. If the permission is now granted, onResume opens the picker the same way the other two paths do. Otherwise it shows the usual toast, so the user knows nothing changed.

The flag must be false at all other times. onResume also runs on first launch and whenever the system permission dialog closes. If it checked the permission unconditionally, a user who already holds the permission would be sent to the picker the moment this screen appeared. They would never read the incompatible-database message that onCreate may show. Clearing the flag before acting also prevents a second opening on any later resume.

The system may recreate the activity while the user is in settings, for example after a configuration change. A field alone would lose the pending return then. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null, right after setContentView. Nothing else in onCreate changes, so the fragment handling and the database check keep their current order.

With three paths now opening the picker, I move the intent building into one method used by buscardb, onRequestPermissionsResult and onResume. The extra stays "from" with the value "SinDB" and finish() still follows startActivity, so the picker sees exactly what it sees today. The request itself also gets its own small method, because both buscardb and the explanation dialog make it. The toast text becomes a single method too, since it now appears in three places, and its wording stays exactly as it is. The literal 2385 becomes a private constant with the same value, and the comment in buscardb that names the request code now names the constant instead.

Two examples pin the difference down. First, a user with a permanent refusal taps the card. Under the present code the result is [PERMISSION_DENIED] and the toast shows, identically on every tap. Under the new code the result is the same, but the rationale check returns false, so the settings dialog appears. If the user opens settings, grants the permission and comes back, onResume finds the flag set and the permission granted, and the picker opens with from=SinDB while this screen finishes. Second, a user who refused once taps again. Today the system dialog simply reappears. Now the rationale check returns true, the explanation dialog shows first, and only "Continuar" makes the request. If the request is then cancelled and arrives with an empty array, both versions show the toast.

Outside the permission flow nothing changes. The database check, the labels, the colors in onStart, back handling and the home arrow stay as they are. The two places that start this screen do so with plain intents and no extras, and they keep working as before. The header comment describes the permission flow, so I rewrite that part to mention the explanation dialog, the settings offer and the return check. It must not keep saying the picker is only started from buscardb or onRequestPermissionsResult.

A test should pin down four things. The explanation dialog appears only when the rationale is true, and it appears before any request. A denied non-empty result with a false rationale shows the settings dialog, while an empty result shows the toast. A resume with the flag unset never opens the picker, even with the permission granted. A resume with the flag set opens the picker exactly once when granted and shows the toast when not. A recreation between leaving for settings and coming back should also keep the flag.

@@ -1,20 +1,26 @@
 /*
  * Screen for when no database can be opened: onCreate opens BagDatabase once to decide whether to
  * show a message and a search card, then closes it. The search card leads to buscardb, which asks
- * for storage write permission first. Once that is granted, either there or in
- * onRequestPermissionsResult, it starts DatabasePickerActivity with from=SinDB and finishes this
- * screen. onStart colors the action bar, status bar, background and card from stored preferences,
+ * for storage write permission first, explaining the reason in a dialog when the user has already
+ * refused it once. Once the permission is granted, either there, in onRequestPermissionsResult or
+ * on return from the app settings screen, it starts DatabasePickerActivity with from=SinDB and
+ * finishes this screen. When the permission is refused and the system will not ask again, a dialog
+ * offers to open the app settings screen so it can be granted there.
+ * onStart colors the action bar, status bar, background and card from stored preferences,
  * using the cardView set in onCreate. Back and the home arrow both return to MainActivity.
  */
 package app.birthdays;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.qr.AppUtils;
@@ -44,11 +51,25 @@
 	public SharedPreferences prefs;
 	public String selectedColor = "";
 
+	/**
+	 * Request code of the storage permission request, answered in onRequestPermissionsResult.
+	 */
+	private static final int PERMISO_ALMACENAMIENTO = 2385;
+	private static final String ESTADO_ESPERANDO_AJUSTES = "esperandoAjustes";
+	/**
+	 * True while the user is on the app settings screen opened from the settings dialog, so that
+	 * onResume checks the permission again on return.
+	 */
+	private boolean esperandoAjustes = false;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sin_db);
+		// A pending return from the app settings screen survives the activity being recreated.
+		if (savedInstanceState != null)
+			esperandoAjustes = savedInstanceState.getBoolean(ESTADO_ESPERANDO_AJUSTES, false);
 
 		CardView card;
 		BagDatabase db = new BagDatabase(this);
@@ -104,20 +125,80 @@
 
 	public void buscardb(View view){
 
-		// Request code 2385 ties this request to onRequestPermissionsResult, which opens the
-		// picker when the permission is granted.
+		// Request code PERMISO_ALMACENAMIENTO ties this request to onRequestPermissionsResult,
+		// which opens the picker when the permission is granted. If the user has already refused
+		// it once, a dialog explains the reason before asking again.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2385);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				mostrarExplicacionPermiso();
+			else
+				pedirPermiso();
 		}else
 		{
-			Intent buscarde = new Intent(this, DatabasePickerActivity.class);
-			buscarde.putExtra("from", "SinDB");
-			startActivity(buscarde);
-			// finish removes this screen, so the picker replaces it.
-			finish();
-		}
-
-
+			abrirBuscador();
+		}
+
+
+	}
+
+	public void pedirPermiso(){
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_ALMACENAMIENTO);
+	}
+
+	public void abrirBuscador(){
+		Intent buscarde = new Intent(this, DatabasePickerActivity.class);
+		buscarde.putExtra("from", "SinDB");
+		startActivity(buscarde);
+		// finish removes this screen, so the picker replaces it.
+		finish();
+	}
+
+	public void mostrarAvisoPermiso(){
+		Toast.makeText(getApplicationContext(), "Se necesitan los permisos para que usted pueda acceder a sus almacenamiento y selecionar la base de datos.",  Toast.LENGTH_LONG).show();
+	}
+
+	public void mostrarExplicacionPermiso(){
+		new AlertDialog.Builder(this)
+				.setTitle("Permiso necesario")
+				.setMessage("Para buscar y seleccionar la base de datos la aplicación necesita acceder a su almacenamiento.")
+				.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pedirPermiso();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	public void mostrarDialogoAjustes(){
+		new AlertDialog.Builder(this)
+				.setTitle("Permiso denegado")
+				.setMessage("El permiso de almacenamiento fue denegado y no se volverá a pedir. Puede concederlo en los ajustes de la aplicación, en la sección de permisos.")
+				.setPositiveButton("Ir a ajustes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abrirAjustes();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	public void abrirAjustes(){
+		Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(ajustes);
+			// Set only once the settings screen has opened, so onResume checks again on return.
+			esperandoAjustes = true;
+		}
+		catch(Exception e)
+		{
+			// Without a settings screen to open, only the usual message remains.
+			mostrarAvisoPermiso();
+		}
 	}
 
 	@Override
@@ -153,17 +234,17 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permisos, int[] otorgado){
 		super.onRequestPermissionsResult(requestCode, permisos, otorgado);
 
-		if (requestCode == 2385) {
+		if (requestCode == PERMISO_ALMACENAMIENTO) {
 			// An empty result array, as when the request is cancelled, counts as a denial and
-			// shows the toast.
+			// shows the toast. A denial after which the system will not ask again offers the app
+			// settings screen instead.
 			if (otorgado.length > 0 && otorgado[0] == PackageManager.PERMISSION_GRANTED) {
-				String fromactivity = "SinDB";
-				Intent buscardb = new Intent(this, DatabasePickerActivity.class);
-				buscardb.putExtra("from", fromactivity);
-				startActivity(buscardb);
-				finish();
+				abrirBuscador();
+			} else if (otorgado.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				mostrarDialogoAjustes();
 			} else {
-				Toast.makeText(getApplicationContext(), "Se necesitan los permisos para que usted pueda acceder a sus almacenamiento y selecionar la base de datos.",  Toast.LENGTH_LONG).show();
+				mostrarAvisoPermiso();
 			}
 		}
 	}
@@ -235,4 +316,24 @@
 
 	}
 
+	@Override
+	public final void onResume(){
+		super.onResume();
+		// Only on return from the app settings screen is the permission checked again: granted
+		// opens the picker, still refused shows the usual message.
+		if (esperandoAjustes) {
+			esperandoAjustes = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+				abrirBuscador();
+			else
+				mostrarAvisoPermiso();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ESPERANDO_AJUSTES, esperandoAjustes);
+	}
+
 }
